Each radio button state spells out the same text color token twice, once for the icon and once for the label, and every token repeats the full lookup through the theme. The icon and label are meant to match in all three palettes, but nothing in the code says so, and changing only one of the two lines would make them differ unnoticed. State that shared color once per palette and remove the repeated theme lookups, so the states are easier to compare. Every state must keep its present colors, and existing callers must keep working unchanged.

RadioButtonColors.colors builds one of three palettes: disabled, selected and enabled but unselected. Each palette fills four properties, and in each one the icon and text properties get the same token. The disabled palette uses textBaseDisabled twice, the selected one uses textProductPrimary twice, and the unselected one uses textDeprecatedSecondaryInteractive twice. The rule that the icon and the label share a color is therefore real, but it exists only as three coincidences between neighbouring lines. Someone who restyles one state can change the icon line, miss the text line, and still have code that compiles.

The second source of noise is the adsV2Theme.colors prefix, which precedes every token in all three palettes. It hides the part that matters when the states are compared, namely the token names. The unselected border is the worst case, because the prefix appears in both branches of the isPressed check, and the only difference between them is borderProductPrimaryStrong against borderBaseDefault.

For the shared color, I want the class itself to state the rule. A private secondary constructor that takes border, dot and content, and delegates to the primary constructor with content as both icon and text, does this in one place. Each palette then names three values, and an icon that differs from its label can no longer arise by accident there. If a state ever needs two different colors, the primary constructor is still available and the difference will be explicit.

I considered merging icon and text into a single property, which would be shorter still. However, RadioButton.kt calls RadioButtonColors.colors and probably reads icon and text separately from the result, so removing either property would force a change outside this class. Keeping both properties and the primary constructor avoids that. I also considered giving icon a default taken from text, but a default makes the rule optional and would widen what other code can call. A private constructor is reachable from the companion object and from nowhere outside the class.

For the prefix, a local themeColors, read once at the top of the function, is enough. The function is already @Composable, so reading adsV2Theme.colors there is as valid as reading it inside the branches. The read has to come before the enabled check, because the disabled palette needs it too. That does not disturb the early return: the disabled branch already reads the theme today, and it still returns without tracking the pressed state, as its comment says.

Two inputs show that the results hold. With enabled = false and selected = true, the present code returns borderBaseSubtle, backgroundDeprecatedNeutralDisabled2, and textBaseDisabled for both icon and text. With the new constructor, content is textBaseDisabled, and the delegation puts it into both properties, so the result is equal. With enabled = true, selected = false and a press in progress, the present code gives borderProductPrimaryStrong, backgroundBaseTransparent, and textDeprecatedSecondaryInteractive twice. The new code keeps the same condition on isPressed and produces the same four values. Once the press ends, only the border changes, to borderBaseDefault, in both versions.

The two constructors cannot be confused at a call site. One has four parameters without defaults and the other has three, and the palettes pass their arguments by name, so content can only select the shorter one. The delegation also names its arguments, which makes it plain that both icon and text receive content. Since the properties of the primary constructor do not change, the equality and copy behavior that the data class derives from them does not change either. The comment about the transparent dot remains true, because that palette still uses backgroundBaseTransparent.

A test should pin down the complete palette for each case: disabled with selected both true and false, selected, and unselected with and without a press. Comparing all four properties with the expected theme tokens would catch a token swapped during the cleanup. An additional check that icon equals text in every case would record the rule itself. Such a test has to run inside a composition that supplies the theme, and the pressed case needs a press emitted on the interactionSource.

@@ -24,6 +24,20 @@
     val icon: TextColor,
     val text: TextColor,
 ) {
+    /**
+     * The icon and the label share one color in every state, passed once as [content].
+     */
+    private constructor(
+        border: BorderColor,
+        dot: BackgroundColor,
+        content: TextColor,
+    ) : this(
+        border = border,
+        dot = dot,
+        icon = content,
+        text = content,
+    )
+
     companion object {
         @Composable
         fun colors(
@@ -31,13 +45,14 @@
             selected: Boolean,
             interactionSource: MutableInteractionSource,
         ): RadioButtonColors {
+            val themeColors = adsV2Theme.colors
+
             // Disabled buttons do not track the pressed state
             if (!enabled) {
                 return RadioButtonColors(
-                    border = adsV2Theme.colors.borderBaseSubtle,
-                    dot = adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2,
-                    icon = adsV2Theme.colors.textBaseDisabled,
-                    text = adsV2Theme.colors.textBaseDisabled,
+                    border = themeColors.borderBaseSubtle,
+                    dot = themeColors.backgroundDeprecatedNeutralDisabled2,
+                    content = themeColors.textBaseDisabled,
                 )
             }
 
@@ -47,22 +62,20 @@
 
             return if (selected) {
                 RadioButtonColors(
-                    border = adsV2Theme.colors.borderProductPrimaryStrong,
-                    dot = adsV2Theme.colors.backgroundProductPrimary,
-                    icon = adsV2Theme.colors.textProductPrimary,
-                    text = adsV2Theme.colors.textProductPrimary,
+                    border = themeColors.borderProductPrimaryStrong,
+                    dot = themeColors.backgroundProductPrimary,
+                    content = themeColors.textProductPrimary,
                 )
             } else {
                 // The dot stays transparent here, so even while the shrink animation is still
                 // running the dot is drawn without visible color.
                 RadioButtonColors(
                     border = if (isPressed)
-                        adsV2Theme.colors.borderProductPrimaryStrong
+                        themeColors.borderProductPrimaryStrong
                     else
-                        adsV2Theme.colors.borderBaseDefault,
-                    dot = adsV2Theme.colors.backgroundBaseTransparent,
-                    icon = adsV2Theme.colors.textDeprecatedSecondaryInteractive,
-                    text = adsV2Theme.colors.textDeprecatedSecondaryInteractive,
+                        themeColors.borderBaseDefault,
+                    dot = themeColors.backgroundBaseTransparent,
+                    content = themeColors.textDeprecatedSecondaryInteractive,
                 )
             }
         }
